The team card has one fixed density. It always pads by 13 and 8, spaces its children by 12, draws a 45-size avatar and sets the team name at size 16 with a line height of 24. Screens that list many teams at once cannot show a tighter version, so long favorite lists take far more vertical room than they need. Offer a compact card for dense lists, with a smaller avatar, tighter padding and spacing, and smaller name text. Every place that builds the card the way it does today must keep getting exactly the current look.

Today the content lambda hard-codes its whole layout. The padded modifier is built with `v.d_2.p(..., 13, 8)`. The row arrangement comes from `v.j_2.g(12)`. The avatar is requested at size 45. The name text uses `k6.g_2.C(16)` for the font size and `k6.g_2.C(24)` for the line height. Nothing in the class can vary them, and the constructor only takes the team, the localizer and the click handler. So every card looks the same whether it sits alone on a detail screen or in a long list of favorites. That is the gap. The fix belongs to this class itself, because only it decides these numbers.

I want a second density chosen when the card is built. It should be a single boolean, not a set of separate size parameters. The values belong together: a small avatar next to 16-point text looks wrong, and callers should not have to keep six numbers consistent. The three-argument constructor stays and delegates with `false`, so every existing `new ClubCard(team, localizer, handler)` compiles and renders exactly as now. A new four-argument constructor accepts the flag, and a public final `compact` field sits beside `club`, `onClick` and `strings`.

The numbers become named private static constants in regular/compact pairs. Then the header comment and the code say the same thing, and the invoke method reads as a choice between two named values rather than magic literals. The regular set keeps 13, 8, 12, 45, 16 and 24. For the compact set I take 8 and 4 for padding, 8 for child spacing, 32 for the avatar, and 14 with a line height of 20 for the name. Each is smaller. At the top of the content branch I read `this.compact` into a local `dense` so the six ternaries stay short.

One subtlety decides how far the change reaches. The calls that take these values also get integer flags after the composer. The row call passes `54`, and the avatar call passes `384` as its first flag. These probably mark certain arguments as compile-time constants, so the callee can skip comparing them with the previous pass. That is true for 12 and 45 today. It stops being true once the values depend on a field. Suppose a composition slot first shows a compact card and then a regular one. A regular pass that still claims the size is constant could keep the stale compact value.

I therefore drop those claims for the arguments that now vary. The row call gets `48`, which keeps the claim for the vertical alignment only. The avatar call gets `0`, so its size is always compared. I choose this over keeping the old flags on the regular path alone. A `dense ? 0 : 384` would break precisely in the regular-after-compact case. The cost is a cheap equality check on each pass. The text call needs no flag change: its first flag, `1597440`, probably sets no constant bits in the positions for font size or line height. Those are not among the arguments it marks as constant, so passing computed values there stays correct.

Some things stay put. The weight of 1 with fill true, the font weight `b3.x_2.r`, the remembered `ConnectionTask` of kind 1 and the `ClubSection` call do not depend on density. The three `teamDisplayName` calls and the comment about them remain exactly as they are. The header comment has to be rewritten, because it states the fixed padding, avatar size and text metrics as the only layout. It now describes both densities and their numbers.

Take a card built with the three-argument constructor. `dense` is false. The modifier is padded with 13 and 8, the arrangement spaces by 12, the avatar is 45, and the name is 16 over 24. These are the same numbers the present lines produce. Only the row and avatar flags differ, and those affect comparison work, not the output. Now take `new ClubCard(team, localizer, handler, true)`. The padding becomes 8 and 4, the spacing 8, the avatar 32, and the name 14 over 20. The favorite toggle still sends `ToggleTeamFavorite` with the team's id to `onClick`.

Edge cases are few. The flag is final, so a single instance never switches density mid-life. Switching is only possible across instances, which the flag adjustment covers. The weight guard checks a literal `1.0F` and does not depend on density. The `ClubSection` call still receives `true` as its first argument in both modes. Whether `ClubSection` should itself shrink in compact mode is a separate question I leave open. It still has to be checked against how that section lays out its title.

A test should pin down the defaults and the swap. Compose a card through the old constructor and assert the avatar size and text metrics are 45, 16 and 24. Compose one with `compact` true and assert 32, 14 and 20. Most usefully, recompose a single slot that is fed first a compact card and then a regular one. The regular values must win, which guards the flag change. A click test in both densities should confirm the favorite toggle fires once with the right team.

@@ -1,9 +1,12 @@
 /*
- * Content lambda for a team card: a full-width row, padded through v.d_2.p with 13 and 8, holding
- * an avatar of size 45 built from the team logo, the team's display name and a ClubSection. The
- * name text gets a weight of 1 with fill true, a font size of 16 and a line height of 24. The
- * ClubSection action is a remembered ConnectionTask of kind 1, so it sends ToggleTeamFavorite with
- * this team's id to onClick.
+ * Content lambda for a team card: a full-width row holding an avatar built from the team logo, the
+ * team's display name and a ClubSection. Two densities exist. The regular card, which the
+ * three-argument constructor keeps, is padded through v.d_2.p with 13 and 8, spaces its children
+ * by 12, draws an avatar of size 45 and sets the name with a font size of 16 and a line height of
+ * 24. The compact card, for dense lists, pads with 8 and 4, spaces by 8, draws an avatar of size 32
+ * and uses a font size of 14 with a line height of 20. In both the name text gets a weight of 1
+ * with fill true. The ClubSection action is a remembered ConnectionTask of kind 1, so it sends
+ * ToggleTeamFavorite with this team's id to onClick.
  */
 package app.match;
 
@@ -18,11 +21,31 @@
     public final football.data.Team club;
     public final Function1 onClick;
     public final Localizer strings;
+    public final boolean compact;
+
+    private static final int REGULAR_HORIZONTAL_PADDING = 13;
+    private static final int REGULAR_VERTICAL_PADDING = 8;
+    private static final int REGULAR_CHILD_SPACING = 12;
+    private static final int REGULAR_AVATAR_SIZE = 45;
+    private static final int REGULAR_FONT_SIZE = 16;
+    private static final int REGULAR_LINE_HEIGHT = 24;
+
+    private static final int COMPACT_HORIZONTAL_PADDING = 8;
+    private static final int COMPACT_VERTICAL_PADDING = 4;
+    private static final int COMPACT_CHILD_SPACING = 8;
+    private static final int COMPACT_AVATAR_SIZE = 32;
+    private static final int COMPACT_FONT_SIZE = 14;
+    private static final int COMPACT_LINE_HEIGHT = 20;
 
     public ClubCard(football.data.Team team, Localizer localizer, Function1 clickHandler) {
+        this(team, localizer, clickHandler, false);
+    }
+
+    public ClubCard(football.data.Team team, Localizer localizer, Function1 clickHandler, boolean compact) {
         this.club = team;
         this.strings = localizer;
         this.onClick = clickHandler;
+        this.compact = compact;
     }
 
     @Override
@@ -32,9 +55,14 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$OutlinedCard");
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-            m1.q_2 paddedModifier = v.d_2.p(v.k1_2.c(m1.n_2.b, 1.0F), 13, 8);
+            boolean dense = this.compact;
+            int horizontalPadding = dense ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+            int verticalPadding = dense ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+            m1.q_2 paddedModifier = v.d_2.p(v.k1_2.c(m1.n_2.b, 1.0F), horizontalPadding, verticalPadding);
             m1.h_2 verticalAlignment = m1.b_2.t;
-            v.h1_2 rowPolicy = v.g1_2.a(v.j_2.g(12), verticalAlignment, composer, 54);
+            // The spacing depends on the density, so only the alignment is still flagged as constant.
+            int childSpacing = dense ? COMPACT_CHILD_SPACING : REGULAR_CHILD_SPACING;
+            v.h1_2 rowPolicy = v.g1_2.a(v.j_2.g(childSpacing), verticalAlignment, composer, 48);
             int compositeKey = Long.hashCode(composer.T);
             v0.i1_2 locals = composer.l();
             m1.q_2 modifier = m1.a_2.c(paddedModifier, composer);
@@ -54,7 +82,9 @@
             football.data.Team team = this.club;
             String str = team.logo;
             Localizer localizer = this.strings;
-            SharedComponents.drawAvatar(str, FootballScreenKt.teamDisplayName(team, localizer), 45, localizer, null, false, team, null, composer, 384, 176);
+            // The avatar size depends on the density, so it is no longer flagged as constant.
+            int avatarSize = dense ? COMPACT_AVATAR_SIZE : REGULAR_AVATAR_SIZE;
+            SharedComponents.drawAvatar(str, FootballScreenKt.teamDisplayName(team, localizer), avatarSize, localizer, null, false, team, null, composer, 0, 176);
             // teamDisplayName is evaluated three times from the same team and localizer: once for
             // the avatar, once for the text and once for the ClubSection title.
             String teamDisplayName2 = FootballScreenKt.teamDisplayName(team, localizer);
@@ -62,8 +92,8 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             v.s0_2 weight = new v.s0_2(1.0F, true);
-            long fontSize = k6.g_2.C(16);
-            long lineHeight = k6.g_2.C(24);
+            long fontSize = k6.g_2.C(dense ? COMPACT_FONT_SIZE : REGULAR_FONT_SIZE);
+            long lineHeight = k6.g_2.C(dense ? COMPACT_LINE_HEIGHT : REGULAR_LINE_HEIGHT);
             b5_2.b(teamDisplayName2, weight, 0L, fontSize, b3.x_2.r, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260012);
             String teamDisplayName3 = FootballScreenKt.teamDisplayName(team, localizer);
             Function1 indexFunction = this.onClick;
